The highlighted header rows, for both product groups and set groups, always bring in their dot through a 200 ms animation, and the dot only becomes visible when that animation ends. That suits the moment a customer selects a group. It is wrong when an already selected group is merely drawn again, for example after scrolling back to it, because the row then appears without its dot for a moment. Callers should be able to ask, on each bind, for the dot to be shown at once. Existing callers must keep the animated behaviour without any change.

Both highlighted binds, bindProductGroupAnimated and bindSetGroupAnimated, treat the dot in the same way. They start a ViewPropertyAnimator towards alpha 1.0f with a duration of 200 ms, and they set the dot to VISIBLE only inside the doOnEnd callback. Neither function takes anything but the group, so the caller has no say in this. If the dot is not visible when the bind starts, it stays hidden for the whole 200 ms.

That delay is sensible as feedback for a new selection, but a RecyclerView also binds rows for reasons that have nothing to do with selection. A row that scrolls back into view may land on a holder that last showed a plain row, whose dot is probably invisible. The name and link colour are then right immediately, while the dot arrives late. The holder cannot tell the two situations apart from the group object it receives. The adapter is the place that probably knows whether the selection has just changed, so the choice has to come from the caller.

I add a Boolean parameter, animateDot, to both highlighted binds, with a default of true. A constructor setting would be the wrong place, because a holder outlives many binds and the answer can differ from one bind to the next. A separate pair of non-animated functions would duplicate all the colour and text size code for one difference in the dot. With the default, Kotlin calls that pass only the group still compile and still get the fade. The constructor stays as it is, so the adapters that create the holder with a binding and a position are unaffected.

The animation chain is currently written out twice. Adding a branch to each copy would double that repetition, so I move the dot handling into a private showDot function that both binds call. Its animated branch keeps the present chain, with the same target alpha, duration and listener. The comment about visibility changing only in the end callback belongs with that chain, so it moves there too. The call stays where the chain is now, after the text size is set and before the errorStateOccurred check, so the error colours are still applied last.

The immediate branch needs more than a visibility change. A fade from an earlier bind may still be running on the recycled view, so I cancel it first. Cancelling can leave alpha at an intermediate value, which would give a visible but faint dot, so I then set alpha to 1.0f explicitly. Setting the visibility to VISIBLE comes last. The end listener may also run because of the cancel, but it sets the same VISIBLE value, so it does no harm here.

Take a set group bound on a holder whose dot is INVISIBLE with alpha 1.0. Today bindSetGroupAnimated(group) returns with the dot still INVISIBLE, and it becomes VISIBLE after about 200 ms. With the new parameter left out, the result is exactly the same. With animateDot = false, the dot is VISIBLE with alpha 1.0 by the time the function returns.

Now take a holder whose fade was interrupted at alpha 0.4 while its dot was hidden. A bind with animateDot = false cancels the animator, raises alpha from 0.4 to 1.0 and shows the dot. Without the explicit alpha assignment it would show at 0.4 and stay there, because nothing would be animating it any more.

A test should pin down both branches for both group types. With the default, a dot that starts INVISIBLE must still be INVISIBLE directly after the bind and VISIBLE once the animation ends. With animateDot = false, it must be VISIBLE with alpha 1.0 immediately, even when a fade is pending from a previous bind. The adapters still have to pass false for redraws before users see any difference, and that is a separate decision about how they track a selection change.

@@ -64,7 +64,12 @@
         }
     }
 
-    fun bindProductGroupAnimated(productCustomisationsGroup: ProductCustomisationsGroup) {
+    /**
+     * Binds the highlighted state. Pass false for animateDot when the row was already selected and
+     * is only being drawn again, so that the dot is there at once instead of after the fade.
+     */
+    fun bindProductGroupAnimated(productCustomisationsGroup: ProductCustomisationsGroup,
+                                 animateDot: Boolean = true) {
         itemViewBinding.apply {
             textStyler.setTextColorByName(mandatoryText, theme?.colors?.global?.globalIconColor)
             bindHeader(productCustomisationsGroup.name, productCustomisationsGroup.minSelection,true)
@@ -78,18 +83,18 @@
             // set-group variant below uses a fixed 16f.
             textStyler.setTextSizeByString(this.tvVerticalGroupName, theme?.fonts?.fontSizes?.sizeH4)
             textStyler.setTextSizeByString(this.mandatoryText, theme?.fonts?.fontSizes?.sizeH4)
-            // Fades alpha to 1 over 200 ms; the visibility switch happens only in the end
-            // callback, so the dot turns VISIBLE when the animation finishes.
-            dotView.animate().alpha(1.0f).setDuration(200).setListener(TipAnimationHelper().apply {
-                doOnEnd { dotView.setVisibility(View.VISIBLE) }
-            })
+            showDot(animateDot)
             if (productCustomisationsGroup.errorStateOccurred) {
                 showErrorState(itemViewBinding)
             }
         }
     }
 
-    fun bindSetGroupAnimated(productCustomisationsGroup: SetProductCustomisationGroup) {
+    /**
+     * Set-group counterpart of bindProductGroupAnimated; animateDot has the same meaning.
+     */
+    fun bindSetGroupAnimated(productCustomisationsGroup: SetProductCustomisationGroup,
+                             animateDot: Boolean = true) {
         itemViewBinding.apply {
             bindHeader(productCustomisationsGroup.name, productCustomisationsGroup.minSelection,true)
             if (!theme?.colors?.global?.globalLinks.isNullOrEmpty())
@@ -97,11 +102,29 @@
             else
                 this.tvVerticalGroupName.setTextColor(getColor(root.context,ColorResources.primary_blue))
             this.tvVerticalGroupName.setTextSize(16f)
-            dotView.animate().alpha(1.0f).setDuration(200).setListener(TipAnimationHelper().apply {
-                doOnEnd { dotView.setVisibility(View.VISIBLE) }
-            })
+            showDot(animateDot)
             if (productCustomisationsGroup.errorStateOccurred) {
                 showErrorState(itemViewBinding)
+            }
+        }
+    }
+
+    /**
+     * Shows the dot of a highlighted row, either through a fade or immediately.
+     */
+    private fun showDot(animate: Boolean) {
+        itemViewBinding.apply {
+            if (animate) {
+                // Fades alpha to 1 over 200 ms; the visibility switch happens only in the end
+                // callback, so the dot turns VISIBLE when the animation finishes.
+                dotView.animate().alpha(1.0f).setDuration(200).setListener(TipAnimationHelper().apply {
+                    doOnEnd { dotView.setVisibility(View.VISIBLE) }
+                })
+            } else {
+                // A cancelled fade can leave alpha part-way, so it is set explicitly.
+                dotView.animate().cancel()
+                dotView.alpha = 1.0f
+                dotView.setVisibility(View.VISIBLE)
             }
         }
     }
